When recomposition of the pull-to-refresh view fails, the error says too little. A wrong or missing argument to `invoke` surfaces as a bare cast or unboxing failure, and a null composer is not caught there at all. If a hot patch took over construction and left some inputs unset, nothing in the failure points to the patch.

Bad arguments, a null composer included, should be rejected up front with a message saying which argument was wrong, what was expected and what arrived. Failures of a patch-built instance should also report which inputs are null. Exception types for bad arguments and successful composition should stay as they are.

There are two ways for this class to fail with a poor explanation, and both sit on the path into `PullRefreshInternal`. The first is the pair of conversions at the top of the unpatched part of `invoke`. The second is an instance whose constructor was handed to a hot patch, which is composed later like any other. I want to improve what each failure says without changing what a healthy recomposition does.

The conversions come first. `(Composer) obj` fails for a foreign type with whatever text the runtime gives a cast, and `((Integer) obj2).intValue()` does the same or fails on unboxing a null. Neither text mentions `PullRefreshInternal` or which of the two arguments is to blame. A null first argument is worse: the cast accepts null, so the null composer travels on to the `PullRefreshInternal` call and probably blows up somewhere inside it, away from the place that received it.

The second case follows from the constructor. When `PatchProxy.proxy` returns a `ConstructorCode`, the constructor calls `afterSuper(this)` and returns, and the comment there already says the fields keep Java defaults unless `afterSuper` sets them. A patch that forgets one therefore produces an object that looks normal until it is composed. The resulting exception then comes out of the composition call, and nothing in it says that the constructor's own assignments never ran.

For the arguments I check the types with `instanceof` and build the exception in one helper, `badArgument`. It returns a `NullPointerException` for null and a `ClassCastException` for anything else, so a foreign type in either position and a null second argument still raise the kind of exception they raise today. An `IllegalArgumentException` would read more naturally, but it would change the type for anyone catching the present ones, and better wording does not justify that.

Take `invoke("x", 1)`. Today the cast fails with a generic message about `String` and `Composer`. With the new lines it is still a `ClassCastException`, reading "PullRefreshInternal recomposition expects androidx.compose.runtime.Composer as argument 1 but got java.lang.String". With a valid composer and a null second argument, the unboxing `NullPointerException` becomes one that ends in "expects java.lang.Integer as argument 2 but got null". The integer's value is discarded today and remains unused; only its type is checked.

For the patched case the tempting answer is to reject null fields in the constructor right after `afterSuper`. I decide against it. A null may be legitimate, because the `$default` mask probably marks parameters the caller left out, and this class does not know which of the others accept null. Rejecting them would risk breaking a patch that works. Reporting nulls only once something has already failed carries no such risk, so the constructor merely records in `builtByPatch` that the patch did the construction.

In `invoke` I then catch `RuntimeException` around the composition call, attach an `IllegalStateException` as a suppressed exception when `builtByPatch` is set, and rethrow the same object. Wrapping it in a new exception would be simpler to read in a log, but code above may react to the type of what is thrown, and composition is a place where that is plausible. Adding a suppressed entry keeps type, message and stack trace intact. For an instance built by the ordinary constructor the catch block rethrows without touching the exception. Errors are not caught at all.

Suppose `afterSuper` sets nothing and the composition call then throws. Today the exception escapes with no hint about its origin. With the new lines the same exception carries "Arguments were set by a hot patch; null fields: refreshState, textOption, modifier, content, onRefresh, maxOffset, indicatorContent; $default=0". Printing `$default` next to the names matters, because it lets the reader judge whether a null was a deliberately omitted argument. If every reference field is filled, the list reads "none", which still tells them a patch was involved.

There are limits. An unset `threshold` or `enabled` cannot be told from a genuine zero or false, so the report covers only the reference fields and does not guess about primitives. The argument checks come after the redirect test, so a patch that replaces `invoke` keeps receiving the raw objects. If both arguments are bad, the first is now always the one reported; a null composer paired with a string currently gives a cast failure for the string, and will instead give a null failure for the composer.

A test should pin the exception type and the text for a foreign object and for null in each position, and confirm that a valid pair still returns `Unit.INSTANCE`. For the patched path it should make the composition call throw and assert that the very same exception instance comes out, with one suppressed entry naming the null fields. The matching case with an ordinarily constructed instance should show no suppressed entry from this class. That path needs a stubbed redirect, and how easily one can be installed in a unit test still has to be checked.

@@ -46,6 +46,10 @@
     public int $changed;
     public int $default;
     public int $changed1;
+    /**
+     * True when a hot patch took over construction. Only used to explain a later failure.
+     */
+    private boolean builtByPatch;
 
     public PullRefreshViewLambda(PullToRefreshState pullToRefreshState, RefreshTextOption refreshTextOption, Modifier modifier, Function2 function2, Function1 function1, float f, boolean z, long j, long j4, long j5, Float f2, Function2 function22, int i, int i4, int i5) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -56,8 +60,10 @@
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{pullToRefreshState, refreshTextOption, modifier, function2, function1, Float.valueOf(f), Boolean.valueOf(z), Long.valueOf(j), Long.valueOf(j4), Long.valueOf(j5), f2, function22, Integer.valueOf(i), Integer.valueOf(i4), Integer.valueOf(i5)});
             if (code != null) {
                 // When the patch handles construction, none of the assignments below run, and the
-                // fields keep Java defaults unless afterSuper sets them.
+                // argument fields keep Java defaults unless afterSuper sets them. Remember that, so
+                // a failing invoke can report it.
                 code.afterSuper(this);
+                this.builtByPatch = true;
                 return;
             }
         }
@@ -78,6 +84,37 @@
         this.$changed1 = i5;
     }
 
+    // Null gives a NullPointerException and a foreign type a ClassCastException, as a plain cast
+    // and unboxing would, but with the argument named.
+    private static RuntimeException badArgument(int position, Class<?> expected, Object value) {
+        String message = "PullRefreshInternal recomposition expects " + expected.getName() + " as argument " + position + " but got ";
+        if (value == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + value.getClass().getName());
+    }
+
+    // Lists the reference fields that are null. $default is included because a null may simply
+    // stand for an omitted argument.
+    private String describePatchedArguments() {
+        StringBuilder nullFields = new StringBuilder();
+        appendIfNull(nullFields, "refreshState", this.refreshState);
+        appendIfNull(nullFields, "textOption", this.textOption);
+        appendIfNull(nullFields, "modifier", this.modifier);
+        appendIfNull(nullFields, "content", this.content);
+        appendIfNull(nullFields, "onRefresh", this.onRefresh);
+        appendIfNull(nullFields, "maxOffset", this.maxOffset);
+        appendIfNull(nullFields, "indicatorContent", this.indicatorContent);
+        String names = nullFields.length() == 0 ? "none" : nullFields.toString();
+        return "Arguments were set by a hot patch; null fields: " + names + "; $default=" + this.$default;
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         PullToRefreshState pullToRefreshState;
@@ -96,8 +133,13 @@
                 return result.result;
             }
         }
+        if (!(obj instanceof Composer)) {
+            throw badArgument(1, Composer.class, obj);
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw badArgument(2, Integer.class, obj2);
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
         // $changed gets its low bit set before conversion, for example 8 becomes 9. $default is
         // converted as is, and $changed1 is passed untouched.
         int changedFlagsOf = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
@@ -116,7 +158,15 @@
         function2 = this.indicatorContent;
         // The twelve stored inputs go in field order, then the composer and the three masks. This
         // order must match PullRefreshInternal's parameters exactly.
-        AUPullRefreshViewKt.PullRefreshInternal(pullToRefreshState, refreshTextOption, modifier, function22, function1, f, z, j, j4, j5, f2, function2, composer, changedFlagsOf, changedFlagsOf2, this.$changed1);
+        try {
+            AUPullRefreshViewKt.PullRefreshInternal(pullToRefreshState, refreshTextOption, modifier, function22, function1, f, z, j, j4, j5, f2, function2, composer, changedFlagsOf, changedFlagsOf2, this.$changed1);
+        } catch (RuntimeException e) {
+            // Rethrow the same exception, so its type and stack trace stay intact for callers.
+            if (this.builtByPatch) {
+                e.addSuppressed(new IllegalStateException(describePatchedArguments()));
+            }
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
